CurrentSessionData.hashCode packs all eleven fields into one deeply nested call expression, so it is hard to check that every field is folded in, in declaration order, with multiplier 31. Make it readable field by field without changing any hash value.

Right now hashCode is a single return statement. It nests nine helper calls from N_2 and c2.a_2 inside one another and adds sessionEvent.hashCode() on the left. To see which field enters at which step, you have to read the expression from the innermost parenthesis outward and pair each closing ", 31, this.x)" with the right helper name. That is also where a future mistake would hide: a missed field, a swapped k and d, or a field added out of order would compile silently and quietly break the promise that equal instances hash alike.

I want to unroll the nesting into a running local, one statement per field, in declaration order. It starts from Long.hashCode(this.solveId) * 31. Then solveCreatedAt, roundId, roundCreatedAt and sessionId go through N_2.k, solveBestOrWorst goes through N_2.l, and solveResult, roundName, roundResult and sessionName go through c2.a_2.d, each with 31. The method finally returns the running value plus sessionEvent.hashCode(). I prefer this to rewriting the folding with plain arithmetic. The helpers are probably the ones used by sibling value classes, and keeping exactly the same calls with exactly the same arguments is the only way to be sure every hash stays identical. The doc comment above the method already describes this sequence, so it stays accurate as written.

The only behavioural nuance is evaluation order. Today sessionEvent.hashCode() is evaluated before the helper chain, and afterwards it is evaluated last. String.hashCode is pure, and the constructor passes sessionEvent to y6.h_2.f, so the result is the same int. Int addition is commutative, so writing result + sessionEvent.hashCode() gives the same sum. Nothing outside the method changes. QueryCallable keeps constructing instances the same way, and the use cases that hold lists of them see the same hashes.

For an instance with solveId = 1, both forms start the fold at 1 * 31 = 31 and feed it to N_2.k with 31 and solveCreatedAt. From there each step receives the same inputs as before. A test should pin down that two instances built with the same eleven arguments are equal and hash alike. It should also check that the hash of a fixed instance equals the value the nested expression produced.

@@ -88,7 +88,17 @@
      */
     @Override
     public final int hashCode() {
-        return this.sessionEvent.hashCode() + c2.a_2.d(N_2.k(c2.a_2.d(c2.a_2.d(N_2.k(N_2.k(c2.a_2.d(N_2.l(N_2.k(Long.hashCode(this.solveId) * 31, 31, this.solveCreatedAt), 31, this.solveBestOrWorst), 31, this.solveResult), 31, this.roundId), 31, this.roundCreatedAt), 31, this.roundName), 31, this.roundResult), 31, this.sessionId), 31, this.sessionName);
+        int result = Long.hashCode(this.solveId) * 31;
+        result = N_2.k(result, 31, this.solveCreatedAt);
+        result = N_2.l(result, 31, this.solveBestOrWorst);
+        result = c2.a_2.d(result, 31, this.solveResult);
+        result = N_2.k(result, 31, this.roundId);
+        result = N_2.k(result, 31, this.roundCreatedAt);
+        result = c2.a_2.d(result, 31, this.roundName);
+        result = c2.a_2.d(result, 31, this.roundResult);
+        result = N_2.k(result, 31, this.sessionId);
+        result = c2.a_2.d(result, 31, this.sessionName);
+        return result + this.sessionEvent.hashCode();
     }
 
     /**
